The settings screen can go back to the main screen on exit, but a caller opening it has no dedicated way to ask for that. The only switch for it alone, shouldReturnToMain, is a field on a live SettingActivity, so it can't be set from outside and is lost when the system recreates the screen. Callers should be able to request it with a boolean intent extra, exposed as SettingActivity.EXTRA_RETURN_TO_MAIN and off by default. The choice, including one made while the screen is open, should survive recreation and the screen's own relaunch. Launches without the extra should behave as they do today.

When the user leaves settings, return2MainActivity takes the main-screen route if launchedFromIntent or shouldReturnToMain is true. The two flags get their values differently. launchedFromIntent comes from an intent extra in onCreate, so a caller can influence it. shouldReturnToMain is a bare public field with no initial value, so every new instance starts with false, and something has to hold the running activity to change it. An activity that starts settings has only an Intent in its hands, not the instance.

The same bare field causes a second gap. When the system destroys and recreates the activity, for instance on a configuration change the manifest doesn't handle, the new instance starts with false again. If the flag was turned on while the screen was open, the next exit no longer takes the main-screen route on its account. Both gaps concern where the flag gets its value, so I want to settle them together.

Reusing launchedFromIntent would be the shortcut, but it does more than pick the exit. When it is true, onCreate attaches and releases a launch id, starts another SettingActivity and finishes the current one. A caller who only wants a different exit shouldn't trigger that. So I give shouldReturnToMain its own extra, EXTRA_RETURN_TO_MAIN, and leave the launchedFromIntent lookup alone. The condition in return2MainActivity needs no change either, since it already reads the field.

For recreation, the intent isn't enough by itself. The system hands the same intent back to the new instance, which covers a choice made by the caller, but not a value set later on the field. I therefore write the field in onSaveInstanceState and let the saved value win over the extra. That also covers the reverse case: started with the extra true, then set to false while open, the screen must come back with false. If the bundle holds no such key, for example because it was saved before the app was updated, the lookup falls back to the extra, and a missing extra or a null intent gives false.

The relaunch inside onCreate needs care too. It builds a fresh Intent for SettingActivity and puts a single extra on it, so anything else the caller asked for is dropped there. I read the option before that block and copy the field onto restartIntent, so the replacement screen starts with the same choice. This means the value has to be resolved ahead of the getIntent() check.

Take a start with EXTRA_RETURN_TO_MAIN set to true and launchedFromIntent false. Today that extra means nothing: shouldReturnToMain stays false, the condition is false, and the main-screen route isn't taken. With the change, the lookup finds no saved state, reads true from the intent, and the condition becomes true. Now take a plain start where the field is set to true while open and the activity is then recreated. Today the new instance holds false; afterwards the bundle carries true and the exit goes to the main screen. A plain start with neither still yields false.

onSaveInstanceState calls super first so the base class keeps saving its own state, and I declare it public, which is legal whichever visibility the base class uses. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive without onCreate running, and the extra on that intent would not be read. I'm not adding handling for that on a guess.

A test should pin four cases: the extra alone sets the field, no extra leaves it false, a field set to true after start is still true after recreation, and a field set to false after starting with the extra stays false after recreation. A further check on the relaunch should confirm that the started intent carries EXTRA_RETURN_TO_MAIN with the current value of the field.

@@ -55,6 +55,16 @@
   public static final int REQUEST_NONE;
 
   /**
+   * Optional boolean intent extra. When it is true, leaving this screen opens MainActivityNew
+   * instead of only finishing. Defaults to false.
+   */
+  public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+  /**
+   * Key under which shouldReturnToMain is kept in the saved instance state.
+   */
+  private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+
+  /**
    * Resolved lazily on the first getValue(); onCreate reads it to observe its state LiveData. The
    * three factories differ only in the byte passed alongside this activity.
    */
@@ -88,6 +98,7 @@
   public boolean launchedFromIntent;
   /**
    * If either this field or launchedFromIntent is true, return2MainActivity opens MainActivityNew.
+   * onCreate sets it from EXTRA_RETURN_TO_MAIN, or from the saved state after a recreation.
    */
   public boolean shouldReturnToMain;
   public final String tag = PropertyKeys.get("", "");
@@ -211,6 +222,8 @@
     // The handler is registered with this activity as lifecycle owner, so it is active only while
     // the activity is started.
     getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, (byte) 25));
+    // Resolved before the block below, which may hand the value on to a new SettingActivity.
+    this.shouldReturnToMain = this.readReturnToMain(savedInstanceState);
     if (this.getIntent() != null) {
       this.launchedFromIntent = this.getIntent().getBooleanExtra(PropertyKeys.get("", ""), false);
       // When the extra is set, a new launch id is attached to and released from this activity. A
@@ -223,6 +236,8 @@
         LaunchHelper.release(this, launchId);
         Intent restartIntent = new Intent(this, SettingActivity.class);
         restartIntent.putExtra(PropertyKeys.get("", ""), true);
+        // The new intent starts out empty, so the caller's choice of exit is copied over.
+        restartIntent.putExtra(EXTRA_RETURN_TO_MAIN, this.shouldReturnToMain);
         this.startActivity(restartIntent);
         this.finish();
       }
@@ -243,6 +258,26 @@
     composeView.setViewCompositionStrategy(ViewCompositionStrategies.DISPOSE_ON_DETACHED_FROM_WINDOW);
     ContentBlock content = new ContentBlock(this, (byte) 0);
     ComposeViewExt.setContent(composeView, new ComposableLambda(-405304271, true, content));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field can change while the screen is open, so the intent extra alone is not enough to
+    // restore it.
+    outState.putBoolean(STATE_RETURN_TO_MAIN, this.shouldReturnToMain);
+  }
+
+  /**
+   * Returns the saved value if there is one, otherwise the value of EXTRA_RETURN_TO_MAIN, or false
+   * when the intent does not carry that extra.
+   */
+  private boolean readReturnToMain(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN)) {
+      return savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN);
+    }
+    Intent intent = this.getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
   }
 
   @Override
